getInterpolation passes whatever progress it receives straight to the easing curve, including values below 0, values above 1 and NaN. An easing curve is only meaningful between 0 and 1, so an animation that overshoots its range can get an undefined position. Out-of-range progress should give the result of the nearest end, and NaN the result of the start. Results for progress from 0 to 1 must stay the same.

getInterpolation is a single call: it hands v to Transition.b and returns the answer. Nothing checks v on the way, so the class relies on every caller to supply a progress between 0 and 1. An Interpolator maps animation progress to eased progress, and 0 and 1 are the two ends of that scale. A progress slightly outside it is easy to produce, for example from a late frame or a gesture that runs past its end. NaN can arise as well, when elapsed time is divided by a duration of zero.

What Transition.b does with such values still has to be checked, but it is probably written as an easing curve for the 0 to 1 range. Its answer elsewhere would then be an accident of its formula, and NaN would probably come back as NaN and spread into whatever is positioned from it. This class is where progress enters the curve, so I limit the input here instead of asking every caller to do it.

I bound the argument and leave the returned value alone. Limiting the result would look similar, but it would flatten any curve that deliberately rises above 1 or dips below 0 on its way, and it would still feed the curve a bad input. I also prefer not to return 0f and 1f directly at the ends. If I keep calling Transition.b with the bounded progress, the curve decides its own end values, and every progress from 0 to 1, both ends included, reaches it exactly as it does today.

NaN needs its own branch, because coerceIn works by comparison and every comparison with NaN is false, so NaN would pass through it unchanged. I map NaN to 0f: an animation whose progress is undefined has not shown that it moved, so holding it at the start is the cautious choice. Infinite values need nothing extra, since coerceIn takes them to the nearest end. With v at 1.2f, the present code evaluates Transition.b(1.2f), and the new code evaluates Transition.b(1f). With v at NaN, the present code passes NaN on, and the new code evaluates Transition.b(0f). With v at 0.5f, both evaluate Transition.b(0.5f).

A caller that sends out-of-range progress may notice a different result, and that is the purpose of the change. The comment at the top of the file describes the interpolator as plain delegation, so it should mention the limit too. A test should pin down that -0.1f and NaN give the same result as 0f, that 1.2f gives the same result as 1f, and that a few values inside the range still equal what Transition.b returns for them. Comparing against Transition.b avoids hard-coding numbers from the curve.

@@ -1,8 +1,8 @@
 /*
- * Bundles small helpers: a StreamKey-to-Bundle conversion, an interpolator delegating to
- * Transition.b, and static builders that append absolute and relative line segments to Compose
- * vector paths. Two builders start a fresh path at a point and return it for further chaining; the
- * others extend a builder the caller already holds.
+ * Bundles small helpers: a StreamKey-to-Bundle conversion, an interpolator that limits progress to
+ * 0..1 before delegating to Transition.b, and static builders that append absolute and relative
+ * line segments to Compose vector paths. Two builders start a fresh path at a point and return it
+ * for further chaining; the others extend a builder the caller already holds.
  */
 package unnamed
 
@@ -20,7 +20,21 @@
     }
 
     override fun getInterpolation(v: Float): Float {
-        return Transition.b(v)
+        // Only the input is limited, so a curve may still overshoot between its two ends.
+        return Transition.b(clampProgress(v))
+    }
+
+    /**
+     * Limits an animation progress to 0..1, the range an easing curve is meant for. Values inside
+     * the range are returned unchanged.
+     */
+    private fun clampProgress(progress: Float): Float {
+        return when {
+            // NaN fails every comparison, so coerceIn would let it through. An animation with an
+            // undefined progress is held at its start.
+            progress.isNaN() -> 0f
+            else -> progress.coerceIn(0f, 1f)
+        }
     }
 
     companion object {
